When the user presses Back on the splash ad screen, the screen simply closes and the caller is never told. The same happens if the screen is finished any other way that bypasses the ad callbacks. The waiting code may then hang and keep a stale listener around. Back should skip the splash and report it as closed, and any other unreported finish should do the same.

The activity keeps the caller's callback in the static `adListener`. It reports an end to the caller from only a few paths: `finishWithError`, and the `onAdClose`, `onTimeout` and `onSkip` callbacks of the loader. Each of these calls the listener and then clears it. Back presses get the default handling, which finishes the activity without any callback. So do other finishes that do not go through these paths. The caller then never hears `onAdClose`. The splash is started from a waterfall loader that probably continues its flow only on that close or error signal. Left alone, the static field also keeps a reference to that listener until the next `start`.

I want Back to behave like the ad's skip button. It should report `onAdClose`, clear the listener and finish. As a safety net, `onDestroy` should also report a close when the activity is truly finishing and nobody has reported yet. I report it as a close, not an error, because `onTimeout` and `onSkip` already map a user-driven or timed exit to `onAdClose`. Callers therefore already treat that as "move on". Blocking Back entirely was an option, but it would trap the user on a screen that may never finish loading.

The hard part is that `adListener` is static. A new `start` could set a fresh listener while an older instance of this activity is still being torn down. Its `onDestroy` would then fire the newer caller's close. To prevent this, each instance captures the listener it was started for in `onCreate`. That works because `start` assigns the static field right after `startActivity`, and `onCreate` runs later. The instance reports only while the static field still holds that same listener. The check `isFinishing()` in `onDestroy` keeps a configuration change from counting as a close. After a recreate, the new instance captures the still-set listener again. The normal paths clear `adListener` before `finish()`, so `onDestroy` finds it null or different and does nothing. That avoids a double close.

Example: today, pressing Back while the ad is loading finishes the activity, the caller gets no callback, and `adListener` stays non-null. With the new behaviour, the same press calls `onAdClose` once and leaves `adListener` null. In a second case the ad runs to its own close: `onAdClose` fires from the loader callback and nulls the field. The later `onDestroy` sees null and stays silent, exactly as now.

A test should cover several cases. A Back press should produce exactly one `onAdClose`. A normal ad close followed by destroy should still produce exactly one. An error should produce `onError` and no close. A stale instance destroyed after a new `start` must not touch the new listener. No other part of the file needs to change. The existing callbacks and `finishWithError` keep their behaviour.

@@ -61,6 +61,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_splash);
+        ownListener = adListener;
         setLoading(true);
 
         String adCode = null;
@@ -182,4 +183,28 @@
 
     public static void setLoading(boolean value) {
     }
+
+    private AdLoader.AdListener2 ownListener;
+
+    @Override
+    public void onBackPressed() {
+        reportClose();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    private void reportClose() {
+        if (ownListener != null && adListener == ownListener) {
+            adListener.onAdClose();
+            adListener = null;
+        }
+        ownListener = null;
+    }
 }
